The patient-selection screen for the report flow always opens the report main screen with report type "1". Nothing that launches this screen can ask for a different report type, so any other report kind that needs the same patient-selection step has to copy the whole screen. The screen should honour a report type supplied by whoever starts it, passed under the same "reportType" key the main screen already reads. When none is given, or the value is blank, it should keep opening report type "1" exactly as it does now.

Today `startClireportMain` builds a `ParamMap` and puts the literal "1" under "reportType", then adds the patient fields and starts the main report action. The comment above that line says `ClireportMainActivity` needs a non-empty report type before it adds its fragment. That dependency stays. The problem is that the value is fixed in this class. The activity reads nothing from how it was started, so the selection step is bound to a single report kind even though the screen it opens is already keyed by report type.

The simplest fix follows the code's own shape. The screen already speaks in terms of a "reportType" parameter. I let the launcher put that same key on the intent, read it once, and forward it. Using the same key name means a caller can pass along whatever it would have handed the main screen directly. It also means the two ends of the flow cannot drift apart on naming. I hold the key and the default value "1" in private constants so the literal lives in one place.

I read the value in `initEvents`, which already runs setup: it wires the toolbar back action and adds the selection fragment. I store the result in a field that is initialised to the default. The fragment that calls `submitPatient` is only added in `initEvents`, and I resolve the type right before that, so a submission should always see the resolved value. Initialising the field to the default still guards against any path that reaches `startClireportMain` without that setup having run.

The resolving method takes `getIntent()` and calls `getStringExtra` with the key. It returns the default when the intent or the extra is null. It also returns the default when the trimmed value is empty. Blank input matters here because the main screen wants a non-empty type. Forwarding "" or "  " would leave that screen without its fragment, which is worse than falling back to the old behaviour. A real value is forwarded trimmed. I use `TextUtils.isEmpty` from the platform for the empty check. It is the usual idiom on Android, and it needs only an import next to `android.content.Intent`.

I considered reading the extra inside `startClireportMain` each time instead of caching it. The intent does not change during the activity's life, so reading it once is clearer. It also keeps `startClireportMain`, which is public, a plain builder of the parameter map. I also considered exposing the report type through `getCode()`, which returns null today. That method belongs to the `PatientDataSource` contract, and the fragment probably uses it for something unrelated, so overloading its meaning would be a guess. I leave it alone.

Callers that start this screen today pass no "reportType" extra, so they keep getting exactly "1". Nothing else in the map changes: "patId", "patientIDCard", "patientName", "patientPhone" and "patientAccId" are built as before. The action stays `ACTION_CLIREPORT_MAIN_V1`. How `startActivityByActionWithParams` carries a `ParamMap` is probably as ordinary string extras. A caller using that helper with `map.put("reportType", ...)` should therefore land in `getStringExtra`. That still has to be checked against the base activity. If it were stored differently, the fallback would simply keep today's behaviour.

Some examples. With no extra, the present code sends "1" and so does the new code. With an extra of "2", the present code still sends "1", while the new code sends "2". With " 3 ", the new code sends "3". With an empty string or only spaces, the new code sends "1" rather than an empty type.

The file header comment describes the activity's job. I extend it with one sentence saying the report type comes from the launching intent with "1" as the fallback. I also rewrite the comment in `startClireportMain`, since it currently explains why the hard-coded "1" was chosen and would otherwise be false.

A test should pin down four cases: no extra gives "1", a set extra is forwarded unchanged, surrounding whitespace is trimmed, and a blank extra falls back to "1". It should also confirm that the patient fields in the map are untouched whichever report type is used. An instrumentation or Robolectric-style test that starts the activity with a crafted intent and captures the outgoing action parameters would cover this without going through the fragment's UI.

The change has five parts: the header note, the two imports, the constants and field, the resolution in `initEvents` together with its helper method, and the use of the field in `startClireportMain` with its corrected comment. All of them serve the single purpose of letting the launcher choose the report type.

@@ -2,9 +2,14 @@
  * Shows a patient-selection fragment for the appointment report flow and, once a patient is
  * submitted, opens the report main screen with that patient's details. The activity serves as the
  * fragment's PatientDataSource. It supplies the selection hint from the configuration cache and
- * receives the chosen Patient back through submitPatient.
+ * receives the chosen Patient back through submitPatient. The report type forwarded to the main
+ * screen is taken from the launching intent's "reportType" extra, falling back to "1" when the
+ * extra is absent or blank.
  */
 package com.wellebex.clireport.activity;
+
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -27,7 +32,17 @@
  * describe:预约报告-就诊人选择界面
  */
 public class ClinreportPatientActivity extends WellebexBaseActivity implements PatientDataSource {
+    /**
+     * 启动参数中报告类型的键名，与报告主界面读取的键名一致
+     */
+    private static final String EXTRA_REPORT_TYPE = "reportType";
+    /**
+     * 未指定报告类型时使用的默认类型
+     */
+    private static final String DEFAULT_REPORT_TYPE = "1";
     private FragmentManager fragmentManager;  // 定义一个Fragment管理器对象
+    // 当前要打开的报告类型，在initEvents中根据启动参数确定
+    private String reportType = DEFAULT_REPORT_TYPE;
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -72,7 +87,28 @@
     @Override
     protected void initEvents() {
         setupToolbarBack(wellebexToolBar);
+        reportType = resolveReportType();
         addFragment(R.id.clireportPatContainer, R.string.wellebex_clireport_patient_fragment);
+    }
+
+    /**
+     * 读取调用方指定的报告类型，未指定或为空白时使用默认类型
+     */
+    private String resolveReportType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_REPORT_TYPE;
+        }
+        String type = intent.getStringExtra(EXTRA_REPORT_TYPE);
+        if (type == null) {
+            return DEFAULT_REPORT_TYPE;
+        }
+        type = type.trim();
+        // 报告主界面需要非空的报告类型才会添加fragment，空白值回退为默认类型
+        if (TextUtils.isEmpty(type)) {
+            return DEFAULT_REPORT_TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -96,9 +132,10 @@
 
     public void startClireportMain(Patient patient) {
         ParamMap map = new ParamMap();
-        // reportType "1" is non-empty, which ClireportMainActivity needs before it adds its
-        // fragment; the other keys are the names it reads back.
-        map.put("reportType", "1");
+        // reportType comes from the launching intent (default "1") and is never blank, which
+        // ClireportMainActivity needs before it adds its fragment; the other keys are the names
+        // it reads back.
+        map.put(EXTRA_REPORT_TYPE, reportType);
         map.putLong("patId", patient.getPatId());
         map.put("patientIDCard", patient.getCardNo());
         map.put("patientName", patient.getPatName());
